When a voucher's details fail to load, the detail screen only flashes a short toast. The loading placeholder then keeps animating, as though the details were still on their way, and the only way to ask again is to leave the screen and reopen it. That is worst when the screen was opened from a notification, which may already be gone. Please keep the failure message on screen until the user responds, stop the loading animation, and let the user either try again in place or go back the way the back arrow does.

The request for the details is made once, at the end of onCreate. Just before it, the code starts the shimmer, makes shimmerLoading visible and hides layKonten. Both failure callbacks, ErrorHttpCallback and FailedHttpCallback, do one thing: they show a Toasty warning with the text they receive. Neither touches the shimmer, and neither gives the user a way to ask again.

So after a failure the screen looks exactly as it does during a load. The header comment says that onVoucherDetail is what replaces the shimmer with content, and a failed request has no details to hand to it. Once the toast fades, nothing on the screen tells the user that the load is over. Since getVoucherDetail is only called from onCreate, repeating it requires a new instance of the activity.

The two ways into this screen make that uneven. VoucherListProfileActivity opens it from a list, so going back and tapping again is a nuisance but possible. NotificationService also builds an intent for it, and a tapped notification is probably dismissed, so that user may have no easy way back to the same voucher. A retry inside the screen serves both routes equally well.

The id needed for a second attempt is already at hand. The request reads it from tvId and parses it as an Int, and nothing in the failure callbacks changes that text. I can therefore move the three shimmer and content lines together with the request into a private loadVoucherDetail, and call it from onCreate and again from the retry choice. Every attempt then begins in the same visual state, and the id needs no second copy in a field.

For the choice itself I want an AlertDialog rather than a longer toast. A toast cannot carry the two actions, and making the shimmer area tappable would need a hint that the user could easily miss. A dedicated error view would be the other natural option, but it needs a layout change, which is more than this feature calls for. The appcompat AlertDialog comes from the library that AppCompatActivity already comes from, so there is no new dependency. The dialog shows the same text that the toast shows today, so Toasty no longer has a use here and its import can go.

Both callbacks can share one function, showLoadError. The server error callback also receives a code, but the present code ignores it and I see no basis for deciding that some codes should not be retried. Treating both cases alike keeps the behaviour predictable. If the text is null, setMessage accepts that, and the fixed title still tells the user that the voucher could not be loaded.

Leaving needs care, because back is not always the default back here. When isFromNotif is true, onBackPressed starts FragmentActivity and finishes this screen; otherwise it calls super. The dialog's way out must go through onBackPressed instead of calling finish directly, or a notification user would lose that route. I also want the system back key to mean the same thing while the dialog is open. If it merely closed the dialog, the user would be left in front of a motionless placeholder. So the negative button cancels the dialog, and the cancel listener calls onBackPressed for both cases. Touches outside the dialog should not count as cancelling, since a stray tap would otherwise throw the user off the screen.

Timing is the main risk. Today a late failure produces a toast, which does not need a live activity window, whereas showing a dialog on a destroyed activity can throw. The comment in onDestroy says that detach keeps a late detail away from the destroyed view, but the failure callbacks are separate objects passed with the request, and whether detach silences them too still has to be checked. I do not want to depend on that, so showLoadError returns early when isFinishing or isDestroyed is true. That check has to come before any access to shimmerLoading. A failure that arrives after the user has left is then simply dropped, which suits someone who has stopped waiting.

The reverse case matters as well: the activity can be destroyed while the dialog is open, for instance on rotation. I keep the dialog in a nullable field and dismiss it in onDestroy, so its window does not leak. Dismissing does not trigger the cancel listener, so destruction never navigates by accident. After a rotation the recreated activity issues its request again from onCreate. Should a second failure be reported while a dialog is still open, showLoadError dismisses the old one first, so dialogs never stack.

Take a screen opened with id "12" whose request fails with the text "timeout". Under the present lines a toast reads "timeout" and disappears, while shimmerLoading stays visible and animated and layKonten stays hidden. Under the new lines the animation stops and a dialog shows "timeout" with the two choices. Choosing "Coba lagi" restarts the shimmer and requests 12 again, and choosing "Kembali" leaves through onBackPressed. If the server error callback delivers code "404" and the text "Voucher tidak ditemukan", the dialog carries that text and the code remains unused, as it is now.

Two assumptions about the presenter deserve a look. It has to allow getVoucherDetail to be called again on the same attached instance, which is probably fine because the call takes everything it needs as arguments. It also has to invoke the callbacks on the main thread, which is likely, given that they show toasts directly today. Overlapping attempts should not arise from this screen, because a retry is only offered after a failure and its button closes the dialog.

A test should use a presenter that fails first and succeeds second, and check that a retry sends the same id and ends with the content showing. It should also check that leaving from the dialog opens FragmentActivity when the screen came from a notification and simply closes it otherwise, with the back key behaving like the button. Last, a failure delivered after the activity has finished should show no dialog and throw nothing.

@@ -3,7 +3,8 @@
  * notification whose "data" extra holds the voucher as JSON. Both routes keep only the id, in
  * tvId, and fetch the full details through VoucherDetailPresenter, which calls onVoucherDetail to
  * replace the shimmer with content. isFromNotif, set in onCreate, decides in onBackPressed whether
- * back opens FragmentActivity or behaves normally.
+ * back opens FragmentActivity or behaves normally. When the fetch fails, a dialog shows the message
+ * and lets the user repeat the request or leave the screen through onBackPressed.
  */
 package indev.initukang.user.activity.voucher
 
@@ -11,13 +12,12 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-
-import es.dmoral.toasty.Toasty
 
 import indev.initukang.user.R
 import indev.initukang.user.fragment.FragmentActivity
@@ -35,6 +35,8 @@
     private var voucherDetailPresenter: VoucherDetailPresenter? = null
     // True only when the intent carried no "id" extra.
     private var isFromNotif = false
+    // The dialog of the last failed load, kept so that onDestroy can close it.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onVoucherDetail(data: VoucherModel) {
         shimmerLoading.hideShimmer()
@@ -88,25 +90,15 @@
         viewArrowBack.setOnClickListener {
             onBackPressed()
         }
-        shimmerLoading.startShimmer()
-        shimmerLoading.visibility = View.VISIBLE
-        layKonten.visibility = View.GONE
-
-        // The request uses whatever id text tvId holds at this point, parsed as an Int.
-        voucherDetailPresenter?.getVoucherDetail(tvId.text.toString().toInt(), object : Function.ErrorHttpCallback{
-            override fun execute(code: String?, msg: String?) {
-                Toasty.warning(this@VoucherDetailProfileActivity, msg).show()
-            }
-        }, object : Function.FailedHttpCallback{
-            override fun execute(error: String?) {
-                Toasty.warning(this@VoucherDetailProfileActivity, error).show()
-            }
-        })
+        loadVoucherDetail()
     }
 
     override fun onDestroy() {
         // A detail still loading then reaches no destroyed view.
         voucherDetailPresenter?.detach()
+        // dismiss() does not run the cancel listener, so this never navigates.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         super.onDestroy()
     }
 
@@ -121,4 +113,52 @@
             super.onBackPressed()
         }
     }
+
+    // Shows the shimmer and requests the details; used for the first load and for every retry.
+    private fun loadVoucherDetail() {
+        shimmerLoading.startShimmer()
+        shimmerLoading.visibility = View.VISIBLE
+        layKonten.visibility = View.GONE
+
+        // The request uses whatever id text tvId holds at this point, parsed as an Int.
+        voucherDetailPresenter?.getVoucherDetail(tvId.text.toString().toInt(), object : Function.ErrorHttpCallback{
+            override fun execute(code: String?, msg: String?) {
+                showLoadError(msg)
+            }
+        }, object : Function.FailedHttpCallback{
+            override fun execute(error: String?) {
+                showLoadError(error)
+            }
+        })
+    }
+
+    // Stops the shimmer and asks whether to load again or to leave the screen.
+    private fun showLoadError(msg: String?) {
+        // The failure may arrive after the user has left, when no dialog can be shown.
+        if(isFinishing || isDestroyed) {
+            return
+        }
+
+        shimmerLoading.stopShimmer()
+        loadErrorDialog?.dismiss()
+
+        val errorDialog = AlertDialog.Builder(this)
+            .setTitle("Gagal memuat voucher")
+            .setMessage(msg)
+            .setPositiveButton("Coba lagi") { _, _ ->
+                loadVoucherDetail()
+            }
+            .setNegativeButton("Kembali") { dialog, _ ->
+                dialog.cancel()
+            }
+            // Reached by the negative button and by the back key alike.
+            .setOnCancelListener {
+                onBackPressed()
+            }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
+        loadErrorDialog = errorDialog
+    }
 }
